The reinforced raptor leather armor registers four pieces that are copied almost line for line. Each piece repeats the same texture path logic, the same item group, and its own hand-typed registry name. The ids in the static item fields are typed out a second time, and a comment warns that they must match the registered names or the field stays null. The material name repeats the same base name a third time. Renaming the armor or fixing its texture path means touching many places that can drift apart. The armor set should be defined once. Registered ids, field lookups, textures and material name must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides `getArmorTexture` with the same expression. That expression joins "dark_elves:textures/models/armor/impraptorleather_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". Each piece then calls `setRegistryName` with a full literal such as "reinforced_raptor_leather_armor_helmet". Only the slot constant and that literal differ from block to block.

The same base name appears in two more places. The four `@ObjectHolder` annotations repeat it with the "dark_elves:" prefix. `func_200897_d` returns it as the material name. The comment above the fields says that each id must match a `setRegistryName` call, or the field stays null. That warning exists only because the two strings are typed separately. A typo in either one compiles cleanly and leaves `helmet`, `body`, `legs` or `boots` null at runtime. Nothing points to the cause.

So the real weakness is structural. This file's whole job is to describe one armor set, and the set's identity is spread across about a dozen literals. I want the base name in one place. I want the per-piece ids derived from that name plus a suffix, and the texture rule written once.

I take the base name as a private compile-time constant, "reinforced_raptor_leather_armor". I also take a second constant for the texture prefix. Annotation values in Java must be constant expressions. A `static final String` set from a literal, joined with other literals, still counts as one. So `@ObjectHolder("dark_elves:" + ARMOR_NAME + "_helmet")` is legal and folds to exactly "dark_elves:reinforced_raptor_leather_armor_helmet" at compile time. The same holds for "_chestplate", "_leggings" and "_boots". Forge therefore sees the same four ids it sees today. `func_200897_d` returns the constant, so the material name stays "reinforced_raptor_leather_armor". The `@OnlyIn(Dist.CLIENT)` marker and its comment stay as they are.

The four blocks become four calls to one private instance method. It takes the shared material, the slot and a suffix. Inside, it queues the same lambda-wrapped anonymous `ArmorItem` as before, with the same `Item.Properties().func_200916_a(DarkElvesTabItemGroup.tab)`. It calls `setRegistryName(ARMOR_NAME + "_" + suffix)`. For suffix "helmet" that gives "reinforced_raptor_leather_armor_helmet". This is the string the helmet block passes today. The calls keep the HEAD, CHEST, LEGS, FEET order, so the items are added to `elements.items` in the same order as now. The registry name still has no namespace. It therefore probably still resolves under the active mod's namespace, exactly as the current literal calls do.

I considered a loop over `EquipmentSlotType.values()` with a parallel array of suffixes. The enum also holds the hand slots, though, so the loop would need a filter. The explicit pairing between slot and suffix would also become hidden behind array indices. Four one-line calls keep each slot and its suffix side by side, and they read as a table.

I also considered one named subclass of `ArmorItem` instead of an anonymous class inside the helper. That would work, but it adds a type for what is a single override. An anonymous class in one place already removes the duplication.

The texture rule moves into a private static method that takes the slot and returns the path. The overridden `getArmorTexture` delegates to it. The comment that sat only on the helmet block moves onto that method, where it now describes every piece honestly. I call the helper's slot parameter `pieceSlot`. That keeps it apart from the `slot` parameter of `getArmorTexture`, which is the slot Forge asks about at render time. Mixing the two up would silently change which layer a piece uses.

Two examples show the behavior is unchanged. Rendering the leggings with slot LEGS gives "dark_elves:textures/models/armor/impraptorleather_layer_2.png" under both the current ternary and the new method. The chestplate with slot CHEST gives "..._layer_1.png" in both. For ids, the boots field today is annotated with the literal "dark_elves:reinforced_raptor_leather_armor_boots". After the change its annotation folds from "dark_elves:" + "reinforced_raptor_leather_armor" + "_boots" to that same string. The boots are registered under "reinforced_raptor_leather_armor" + "_" + "boots", which also equals the current literal.

Some comments have to change with the code. The class javadoc and the field comment now say that ids come from the shared base name and suffix, so the old warning about matching strings by hand no longer applies. The lambda-delay comment moves onto the helper, because that is where the supplier is now built. The comment on the helmet's texture override moves to the texture method. The material comments about the durability array, the sound namespace and the repair ingredient stay untouched. No public field changes name or type, so other code that reads `helmet`, `body`, `legs` or `boots` is unaffected. The new constants and methods are private.

A test should pin down four things. After registration, each of the four static fields should be non-null and have the expected registry name. The texture method should give layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. The material name should still be "reinforced_raptor_leather_armor". A check that `elements.items` holds four entries, in head-to-feet order, would also guard the ordering.

@@ -17,22 +17,25 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces that share one material. Forge fills each static field below with
- * the item registered under its id.
+ * Registers four armor pieces that share one material. Every id is built from one base name plus a
+ * per-slot suffix, and Forge fills each static field below with the item registered under its id.
  */
 @DarkElvesModElements.ModElement.Tag
 public class ReinforcedRaptorLeatherArmorItem extends DarkElvesModElements.ModElement {
+	// Base name shared by the registry ids, the holder ids and the material name.
+	private static final String ARMOR_NAME = "reinforced_raptor_leather_armor";
+	private static final String TEXTURE_PREFIX = "dark_elves:textures/models/armor/impraptorleather_layer_";
 	/**
-	 * These fields read null until Forge fills them. Each id must match a setRegistryName call
-	 * below in the dark_elves namespace, or the field stays null.
+	 * These fields read null until Forge fills them. Each id is ARMOR_NAME plus the same suffix
+	 * that addPiece registers below, in the dark_elves namespace, so the two cannot drift apart.
 	 */
-	@ObjectHolder("dark_elves:reinforced_raptor_leather_armor_helmet")
+	@ObjectHolder("dark_elves:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("dark_elves:reinforced_raptor_leather_armor_chestplate")
+	@ObjectHolder("dark_elves:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("dark_elves:reinforced_raptor_leather_armor_leggings")
+	@ObjectHolder("dark_elves:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("dark_elves:reinforced_raptor_leather_armor_boots")
+	@ObjectHolder("dark_elves:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 
 	public ReinforcedRaptorLeatherArmorItem(DarkElvesModElements instance) {
@@ -71,7 +74,7 @@
 			// This method is stripped from the dedicated server, so call it only on the client.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "reinforced_raptor_leather_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,31 +85,31 @@
 				return 0f;
 			}
 		};
-		// The lambda delays building the item until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarkElvesTabItemGroup.tab)) {
+		// Registration order stays head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one armor piece registered as ARMOR_NAME + "_" + suffix. The suffix must match the
+	 * one in the field's ObjectHolder id above. The lambda delays building the item until the
+	 * supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DarkElvesTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS uses layer 2. Every other slot, this helmet included, uses layer 1.
-				return "dark_elves:textures/models/armor/impraptorleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("reinforced_raptor_leather_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkElvesTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_elves:textures/models/armor/impraptorleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_raptor_leather_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkElvesTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_elves:textures/models/armor/impraptorleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_raptor_leather_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkElvesTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_elves:textures/models/armor/impraptorleather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_raptor_leather_armor_boots"));
+		}.setRegistryName(ARMOR_NAME + "_" + suffix));
+	}
+
+	/**
+	 * Texture for the given render slot. Only LEGS uses layer 2. Every other slot uses layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
